The same drama series can appear on the home page as a banner and again in several columns, and each appearance is a separate object with its own watching, unlocking and collecting values. Updating one appearance leaves the others stale, so a series can look collected in one row and uncollected in the banner.

HomeData should offer a single call that takes an up-to-date banner or series entry and brings every appearance of that series in line: episode number, auto lock, highest unlocked episode, play progress, collected flag and collect count. Entries without a series id must stay untouched. JSON keys, defaults and constructors must not change.

HomeData keeps its content in two separate places, bannerList and columnList, and both can hold an entry for the same drama. A Banner has a dramaSeriesId and so does a DramaSeries, and each carries its own episodeNumber, isAutoLock, max_unlocked_episode, playProgress, isCollected and collect_sum. Gson builds one object per JSON entry, so a drama that is shown three times becomes three unrelated objects that merely started with matching values.

Those six properties are var, which tells me they are meant to move after parsing. Nothing ties the copies together, though. Whoever changes one has to know about the others, walk both lists and assign the same properties on two types that have no common supertype. Forgetting a list, or forgetting one property, gives a page that contradicts itself, and no compiler check helps.

Take series 42 in a banner and in one column, both parsed with isCollected false and collect_sum 10. Today, setting isCollected to true and collect_sum to 11 on the column entry leaves the banner at false and 10. With the new call, passing that column entry as the source leaves both at true and 11, and an entry for series 43 in the same column keeps whatever it had. Every copy takes the source's values as they are; nothing is added up or merged.

I want the operation on HomeData because it is the only object that owns both lists. The alternative that the present code suggests is a pair of copy routines, one on Banner and one on DramaSeries, each accepting a DramaSeries. That repeats the same six assignments and still leaves a banner unable to act as the source, although a user can just as well start from the banner. A small interface that both classes implement removes both problems: one list of assignments, and either type can be the source.

The interface holds only what the two classes share and what the user's own actions probably move. I include episodeNumber because a play progress value says little if it may belong to a different episode. I leave out episodeChargeStart and episodeUpdated: they look like facts about the series that the server sends, and I see no reason for one appearance to overwrite another's. isDramaLaunchReserved exists on DramaSeries but has no counterpart among the banner's properties, so it stays outside this call as well.

The series id needs care. It defaults to 0 when the key is absent, so two banners that point at no series at all both report 0. A plain equality test would treat them as the same drama and copy state between them. The matching rule therefore rejects 0 first and only then compares ids. With a source whose id is 0 and isCollected true, a banner with id 0 and isCollected false remains false. I put this check next to the assignments instead of in the page-wide walk, so using the per-entry operation directly is just as safe.

The id is declared as val on the interface. Banner has it as val and DramaSeries as var, and Kotlin lets a var override a val, so neither class has to change its mutability. The other six are var on both sides already. Names such as max_unlocked_episode and collect_sum stay exactly as they are, since code elsewhere probably reads them.

Parsing must not shift. Gson works on the backing fields, and the properties stay in the primary constructors with the same SerializedName annotations, types, order and default values; marking them as overrides changes none of that. The interface contributes no stored state, so nothing new enters the JSON or the generated equality. Positional and named construction continue to work, which matters because a test already builds HomeData.Column with viewType and dramaSeriesList.

The source does not have to belong to the page. HomeTrendingPageData holds a list of the same DramaSeries type, so an entry from there can serve as well. If the source is one of the page's own entries, it simply assigns its values to itself, which is harmless. Neither list is added to or removed from during the walk. The caller does have to pass an entry whose values are current, since a stale source would spread stale values. Redrawing also remains the caller's job: changing these objects does not notify an adapter or a LiveData observer.

A test should place one series in a banner and in two columns beside a different series, sync from a changed column entry, and check all six values on every match and the untouched neighbour. The same should be repeated with the banner as the source. A third case should use id 0 on both source and target and expect no change. Finally, parsing a small payload that sets collect_sum, play_progress and the other overridden keys for both types would pin down that the annotations still reach the fields.

@@ -18,6 +18,39 @@
     @SerializedName("trend_classify_list") val trendClassifyList: List<String> = ArrayList()
 ) {
     /**
+     * Brings every banner and column entry of the source's series in line with the source. The
+     * source may be an entry of this page or one from elsewhere.
+     */
+    fun syncSeriesState(source: SeriesState) {
+        bannerList.forEach { it.takeStateFrom(source) }
+        columnList.forEach { column -> column.dramaSeriesList.forEach { it.takeStateFrom(source) } }
+    }
+
+    /**
+     * The watching, unlocking and collecting state that Banner and DramaSeries have in common.
+     */
+    interface SeriesState {
+        val dramaSeriesId: Int
+        var episodeNumber: Int
+        var isAutoLock: Boolean
+        var max_unlocked_episode: Int
+        var playProgress: Int
+        var isCollected: Boolean
+        var collect_sum: Int
+
+        // An id of 0 means the JSON named no series, so such entries never match each other.
+        fun takeStateFrom(source: SeriesState) {
+            if (dramaSeriesId == 0 || dramaSeriesId != source.dramaSeriesId) return
+            episodeNumber = source.episodeNumber
+            isAutoLock = source.isAutoLock
+            max_unlocked_episode = source.max_unlocked_episode
+            playProgress = source.playProgress
+            isCollected = source.isCollected
+            collect_sum = source.collect_sum
+        }
+    }
+
+    /**
      * The banner_tag key is parsed into the same ColumnTag type that DramaSeries reads under
      * column_tag. Several episode and collection fields are var and read the same JSON keys as the
      * matching DramaSeries fields.
@@ -28,20 +61,20 @@
         @SerializedName("banner_image") val bannerImage: String = "",
         @SerializedName("banner_image_url") val bannerImageUrl: String = "",
         @SerializedName("configuration_banner_id") val configurationBannerId: Int = 0,
-        @SerializedName("is_auto_lock") var isAutoLock: Boolean = false,
+        @SerializedName("is_auto_lock") override var isAutoLock: Boolean = false,
         @SerializedName("episode_charge_start") var episodeChargeStart: Int = 0,
         @SerializedName("episode_updated") var episodeUpdated: Int = 0,
-        @SerializedName("episode_number") var episodeNumber: Int = 0,
-        @SerializedName("max_unlocked_episode") var max_unlocked_episode: Int = 0,
-        @SerializedName("play_progress") var playProgress : Int = 0,
-        @SerializedName("is_collected") var isCollected: Boolean = false,
-        @SerializedName("collect_sum") var collect_sum : Int = 0,
+        @SerializedName("episode_number") override var episodeNumber: Int = 0,
+        @SerializedName("max_unlocked_episode") override var max_unlocked_episode: Int = 0,
+        @SerializedName("play_progress") override var playProgress : Int = 0,
+        @SerializedName("is_collected") override var isCollected: Boolean = false,
+        @SerializedName("collect_sum") override var collect_sum : Int = 0,
         @SerializedName("drama_index") val dramaIndex: Int = 0,
-        @SerializedName("drama_series_id") val dramaSeriesId: Int = 0,
+        @SerializedName("drama_series_id") override val dramaSeriesId: Int = 0,
         @SerializedName("banner_introduction") val bannerIntroduction: String = "",
         @SerializedName("drama_title") val dramaTitle: String = "",
         @SerializedName("is_deleted") val isDeleted: Boolean = false
-    )
+    ) : SeriesState
 
     data class Column(
         @SerializedName("column_index") val columnIndex: Int = 0,
@@ -61,24 +94,24 @@
             @SerializedName("cover_image_url") var coverImageUrl: String = "",
             @SerializedName("drama_classify") val dramaClassify: List<String> = emptyList(),
             @SerializedName("drama_index") val dramaIndex: Int = 0,
-            @SerializedName("drama_series_id") var dramaSeriesId: Int = 0,
+            @SerializedName("drama_series_id") override var dramaSeriesId: Int = 0,
             @SerializedName("episode_total") var episodeTotal: Int = 0,
-            @SerializedName("episode_number") var episodeNumber: Int = 0,
+            @SerializedName("episode_number") override var episodeNumber: Int = 0,
             @SerializedName("drama_title") var dramaTitle: String = "",
             @SerializedName("drama_release_type") var dramaReleaseType: Int = 0,
             @SerializedName("release_time") var releaseTime: Long = 0,
             @SerializedName("introduction") val introduction: String = "",
-            @SerializedName("is_auto_lock") var isAutoLock: Boolean = false,
+            @SerializedName("is_auto_lock") override var isAutoLock: Boolean = false,
             @SerializedName("episode_charge_start") var episodeChargeStart: Int = 0,
-            @SerializedName("max_unlocked_episode") var max_unlocked_episode: Int = 0,
+            @SerializedName("max_unlocked_episode") override var max_unlocked_episode: Int = 0,
             @SerializedName("episode_updated") var episodeUpdated: Int = 0,
-            @SerializedName("play_progress") var playProgress : Int = 0,
-            @SerializedName("is_collected") var isCollected: Boolean = false,
-            @SerializedName("collect_sum") var collect_sum : Int = 0,
+            @SerializedName("play_progress") override var playProgress : Int = 0,
+            @SerializedName("is_collected") override var isCollected: Boolean = false,
+            @SerializedName("collect_sum") override var collect_sum : Int = 0,
             @SerializedName("is_finished") val isFinished: Boolean = false,
             @SerializedName("heat_value") val heatValue: String = "",
             @SerializedName("is_drama_launch_reserved") var isDramaLaunchReserved: Boolean = false
-        ) {
+        ) : SeriesState {
             // Both fields default to empty strings when color or label is absent from the JSON.
             data class ColumnTag(
                 @SerializedName("color") val color: String = "",
